The search tests cover one query per page and then move on, so nothing checks what the pages show when the query changes or repeats. If a repeated search appended to the earlier results, or a search with no matches left the previous rows on screen, every current check would still pass. The Users page is also only exercised with empty text, never with a name. I want cases that pin down these behaviours: a resubmitted query shows its results once, a query with no matches empties both pages, and typing a name narrows the Users list to that user.

The existing helper `search` types text into `searchInput`, fires the IME search action and runs the main looper once through `waitFor(() -> true)`. The two tests then read a page from `SearchFragment.pages` and wait on their own conditions. The first test submits "DANCE", waits for `videos.videos.size() == 2`, and later submits "food" and waits for size 1. The second test submits empty text and works with the two users it gets back.

None of these checks can tell a fresh result list from one that grew on top of an old one. For "DANCE" followed by "food", the wait is for size 1. If the page kept the two DANCE items and added the food one, that wait would time out, so that case is covered. But there is no case where the second search legitimately returns the same count or zero. That is where accumulation or a stale list would go unnoticed. Submitting "DANCE" twice is the plainest example. If the second reply were appended, the list would hold four items. If the list were not refreshed at all, it would still hold two, but from the first reply. Today neither outcome is checked.

So the main addition is a test that submits "DANCE", waits for two videos, submits "DANCE" again, and then waits for the page to settle. Waiting on a size condition alone is weak here, because a stale list of two would satisfy it at once. I wait instead for `progressLayout` to be `View.INVISIBLE`. The first test already asserts that state once results are in, so it is the page's own signal that loading has finished. Because the progress view may not turn visible until the posted work runs, I follow it with one more `waitFor(() -> true)` so the looper has drained. Then I assert the count of 2, the order by `sortKey` (4 first and 1 second, the same as the first test's list and intent show), and the adapter's item count. The adapter check matters because the list field and the rows drawn could disagree.

The same test also submits lower-case "dance". The first test's server check already posts `sfp1=dance` while the UI typed "DANCE", so the fixture probably treats the two as the same query. Asserting two videos with `sortKey` 4 first pins that down through the UI rather than only through the raw endpoint.

The second gap is a query that matches nothing. I submit a nonsense string after a successful "DANCE" search. Then I wait for both the Videos progress view to be invisible and the Users `refreshLayout` to stop refreshing, and assert that both pages are empty, the Videos adapter included. The point is that the earlier two videos must not survive an empty reply. A search that ignored an empty response would show them and fail here. The test then submits "DANCE" once more and expects two videos again, so an empty reply does not leave the page stuck.

The third gap is the Users page with real text. The second existing test shows that user 2 has the user name "ravikumar", so searching "ravi" should narrow the list to that one user. I wait for exactly one user with refreshing finished, check that `target` is "2", then tap `llUserName` and check the profile intent's extras. Those extras are the same "userid" and "username" the existing test reads. Whether user 3's name also contains "ravi" is something the fixture decides, and it probably does not, since the existing test treats the two users as distinct names.

The file's header explains that pages are read again from `SearchFragment.pages` after each new search instead of being held across it. With three new tests all doing that, the repeated casts `(VideoSearchFragment) SearchFragment.pages.get(0)` and `(UserSearchFragment) SearchFragment.pages.get(1)` become noise. I add two tiny readers, `videosPage()` and `usersPage()`, next to `search`. Their comments say they return the page as it stands now, which matches the header's rule. I do not rewrite the existing tests to use them. Those lines are correct as they stand, and changing them would not add coverage.

I also considered folding the page read into `search` itself, so that it returns the page. That would tie the helper to one tab, while the first existing test needs the `SearchFragment` it returns for `tabLayout` and `adView`. Separate readers keep `search` unchanged for both current callers.

One existing check is sharpened along the same line. After the "food" search in the first test, the list size is waited on, but the rows are only inspected through `row(others.recyclerView, 0)`. I add an assertion that the adapter's item count is 1, so leftover DANCE rows in the adapter would be caught even though the list field is right. This is stricter, not looser. Nothing else in that test changes.

The `search` helper's comment gets one more sentence. It says that submitting the same text again is a new search too, so the page must be read again afterwards. That keeps the comment true for how the new test uses it.

State between tests is another edge case. The first test deletes VideoId 4 on the server, and the new tests expect it to be back with `sortKey` 4. The users test also assumes user 2 starts unfollowed. Both suggest that `startOn` or the base class probably resets the test server per test. That still has to hold for the new cases to be independent of order.

The new lambdas capture only locals that are assigned once (`first`, `again`, `lower`, `videos`, `users`, `refilled`, `dance`), so they stay effectively final as Java requires. The calls they make are ones the file already makes, apart from `recyclerView.getAdapter().getItemCount()` on a RecyclerView: `progressLayout.getVisibility()`, `refreshLayout.isRefreshing()`, `row`, `shadowOf`. No new import is needed, because `View`, `Intent`, `UserSearchFragment` and `VideoSearchFragment` are already imported.

Finally, the header paragraph gets a sentence naming the added coverage: repeated and empty-result queries replace what the pages show, and a typed name narrows the Users page. A reader of the file then learns these behaviours are now pinned without reading every test.

@@ -3,7 +3,9 @@
  * the IME search action, and then the Videos and Users result pages are checked as their network
  * replies arrive. The search helper reads the SearchFragment from MainActivity's static fragment
  * list. The tests read result pages from SearchFragment's static pages list, so a page is read
- * again after a new search instead of being held across it.
+ * again after a new search instead of being held across it. Further cases check that submitting a
+ * query again, or a query nothing matches, replaces what the pages show rather than adding to it,
+ * and that typing a name narrows the Users page to that user.
  */
 package com.evnora.mojily;
 
@@ -46,7 +48,8 @@
      * showing. Setting the text starts nothing; only the IME search action submits it. waitFor
      * with a condition that is already true runs the main looper once, so the work posted by the
      * action is done before this returns. Server replies may still be pending, which is why
-     * callers then wait on their own conditions.
+     * callers then wait on their own conditions. Submitting the same text again is a new search
+     * too, so a page must be read again after it.
      */
     SearchFragment search(String text) throws Exception {
         SearchFragment search = (SearchFragment) MainActivity.fragments.get(1);
@@ -54,6 +57,16 @@
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> true);
         return search;
+    }
+
+    /** The Videos page as it stands now; read it again after each search. */
+    VideoSearchFragment videosPage() {
+        return (VideoSearchFragment) SearchFragment.pages.get(0);
+    }
+
+    /** The Users page as it stands now; read it again after each search. */
+    UserSearchFragment usersPage() {
+        return (UserSearchFragment) SearchFragment.pages.get(1);
     }
 
     @Test
@@ -105,6 +118,8 @@
         search("food");
         VideoSearchFragment others = (VideoSearchFragment) SearchFragment.pages.get(0);
         waitFor(() -> others.videos.size() == 1);
+        // The rows shown follow the list, so no DANCE row lingers in the adapter.
+        assertEquals(1, others.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, row(others.recyclerView, 0).findViewById(R.id.ivVideoDelete).getVisibility());
         // Selecting the third tab and running the looper once is enough for the Sound page to be
         // created and attached.
@@ -112,6 +127,31 @@
         waitFor(() -> true);
         assertTrue(SearchFragment.pages.get(2) instanceof SoundSearchFragment);
         assertTrue(SearchFragment.pages.get(2).isAdded());
+    }
+
+    @Test
+    public void submittingTheSameQueryTwiceShowsItsResultsOnce() throws Exception {
+        startOn("1", R.id.navigation_search);
+        search("DANCE");
+        VideoSearchFragment first = videosPage();
+        waitFor(() -> first.videos.size() == 2);
+        // The second submission sends its own request. Once loading is over, the page read again
+        // holds the same two videos in the same order, not the first reply twice over.
+        search("DANCE");
+        VideoSearchFragment again = videosPage();
+        waitFor(() -> again.progressLayout.getVisibility() == View.INVISIBLE);
+        waitFor(() -> true);
+        assertEquals(2, again.videos.size());
+        assertEquals(4, again.videos.get(0).sortKey);
+        assertEquals(1, again.videos.get(1).sortKey);
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        // Lower case finds the same two videos.
+        search("dance");
+        VideoSearchFragment lower = videosPage();
+        waitFor(() -> lower.progressLayout.getVisibility() == View.INVISIBLE);
+        waitFor(() -> true);
+        assertEquals(2, lower.videos.size());
+        assertEquals(4, lower.videos.get(0).sortKey);
     }
 
     @Test
@@ -160,4 +200,42 @@
         assertEquals("2", opened.getStringExtra("userid"));
         assertEquals("ravikumar", opened.getStringExtra("username"));
     }
+
+    @Test
+    public void aQueryWithNoMatchesLeavesBothPagesEmpty() throws Exception {
+        startOn("1", R.id.navigation_search);
+        search("DANCE");
+        VideoSearchFragment dance = videosPage();
+        waitFor(() -> dance.videos.size() == 2);
+        // A query nothing matches clears what the last search showed, on both pages.
+        search("qqzzxx");
+        VideoSearchFragment videos = videosPage();
+        UserSearchFragment users = usersPage();
+        waitFor(() -> videos.progressLayout.getVisibility() == View.INVISIBLE && !users.refreshLayout.isRefreshing());
+        waitFor(() -> true);
+        assertEquals(0, videos.videos.size());
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, users.users.size());
+        // The next matching search fills the Videos page again.
+        search("DANCE");
+        VideoSearchFragment refilled = videosPage();
+        waitFor(() -> refilled.videos.size() == 2);
+        assertEquals(4, refilled.videos.get(0).sortKey);
+    }
+
+    @Test
+    public void usersTabListsOnlyTheUserWhoseNameMatches() throws Exception {
+        MainActivity main = startOn("1", R.id.navigation_search);
+        // Part of a user name narrows the Users page to that one user, and the row opens that
+        // user's profile.
+        search("ravi");
+        UserSearchFragment users = usersPage();
+        waitFor(() -> users.users.size() == 1 && !users.refreshLayout.isRefreshing());
+        assertEquals("2", users.users.get(0).target);
+        row(users.recyclerView, 0).findViewById(R.id.llUserName).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("userid"));
+        assertEquals("ravikumar", opened.getStringExtra("username"));
+    }
 }
